The watch dialogs can show a pager of discount packages next to a buy button, but when someone taps buy or the package panel, the calling screen only learns that a tap happened, not which package was on display. It has to guess, or ask the user to choose again. We want callers to be able to find out which package was showing, as a position in the package list they supplied, for both the current-watch and last-watch dialogs. This should be optional: screens that only use today's buy callback must keep getting it exactly as they do now.

In both watch dialogs, a tap on the buy button or on the package panel does the same three things: it cancels the dialog, removes pending AUTO_SCROLL messages and, if buyDiscountPackageClickListener is set, calls its onClick(). That method takes no arguments. Whatever package the pager shows at that moment is lost as the dialog goes away, and the caller only knows that somebody wants to buy something.

The need is clear from the interfaces themselves. OnBuyDiscountPackageClickListener2 already carries an int position, described as the adapter position of the chosen package, so the idea of reporting a list position exists here. The watch dialogs simply never use it. A user who taps while the second package is showing expects the second package, and the caller has nothing to tell that tap apart from one on the first.

The cheapest route would be to fire buyDiscountPackageClickListener2 from the watch dialogs as well. I don't want that: a caller that sets both listeners today would start receiving a second callback it never expected, and might open two purchase flows. Changing the signature of OnBuyDiscountPackageClickListener is worse, since every implementer would stop compiling. A separate optional listener, OnBuyShownPackageClickListener, leaves both existing contracts alone, and with it unset the only call made is the one made now.

I report a position instead of the package model. It is the same kind of value OnBuyDiscountPackageClickListener2 delivers, so a caller can probably feed both into one purchase routine. The position has to refer to the list the caller supplied, not to the pager's own pages, because those two numberings differ as soon as there is more than one package.

That difference is the part that needs care. With several packages, the pager holds an extra copy of the last one at the front and of the first one at the end so that it can loop. Three packages A, B and C become the pages C, A, B, C, A. Passing getCurrentItem() straight through would be off by one on ordinary pages and would run past the end of the list on the later ones. The mapping is therefore the page minus one, plus the package count, modulo the count.

Take those three packages with B showing, which is page 2. Today the tap yields onClick() and nothing else. Under the new code the new listener receives (2 - 1 + 3) % 3, which is 1, the index of B. If the tap catches the pager on the front copy, page 0, the result is 2, which is C; on the end copy, page 4, it is 0, which is A. Those duplicate pages are only passed through briefly, but a tap can land there, so they have to map correctly. With a single package there are no copies, and the method returns 0 without consulting the pager.

When both listeners are set, I call the new one first and the plain one second. A caller that already starts its purchase from the plain callback can then record the position and carry on with its existing flow. It also means the page is read before any listener has run, so a listener that immediately shows another watch dialog, and with it a different pager, cannot affect the value. The read does happen after mDialog.cancel(), but getCurrentItem() is a stored index on the pager and does not depend on the window still being up.

During a smooth scroll, getCurrentItem() gives the page being moved to, not the one being left. A tap in the middle of an automatic advance therefore reports the incoming package. I think that is acceptable, as it is the page about to settle. One assumption remains: the position is worked out against listVipType at tap time, so a caller that alters that list while the dialog is open can get an index that doesn't match the page. A list emptied in the meantime gives 0 rather than a division by zero, and the mapping only runs at all when the new listener is set.

The same reporting is needed in four click handlers, two per dialog, so I put it in one private method that all four call. They keep their own cancel and removeMessages calls in the same order as before. This also keeps the comment about the panel behaving exactly like the buy button true, since both go through the same method.

Tests should pin down the mapping first: with three packages, pages 0 to 4 give 2, 0, 1, 2, 0, and a lone package gives 0. Beyond that, for each dialog, the button and the panel should report the same position, the new listener should run before the plain one when both are set, and with only the plain listener set it should fire exactly once per tap.

@@ -85,6 +85,16 @@
         this.buyDiscountPackageClickListener = buyDiscountPackageClickListener;
     }
 
+    private OnBuyShownPackageClickListener buyShownPackageClickListener;
+
+    /**
+     * Optional. Tells the caller which package a watch dialog was showing when its buy button or
+     * package panel was tapped. The plain buy listener is still called, right after this one.
+     */
+    public void setOnBuyShownPackageClickListener(OnBuyShownPackageClickListener buyShownPackageClickListener) {
+        this.buyShownPackageClickListener = buyShownPackageClickListener;
+    }
+
     private OnBuyDiscountPackageClickListener2 buyDiscountPackageClickListener2;
 
     public void setOnBuyDiscountPackageClickListener2(OnBuyDiscountPackageClickListener2 buyDiscountPackageClickListener) {
@@ -154,9 +164,7 @@
             public void onClick(View v) {
                 mDialog.cancel();
                 mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
+                notifyBuyDiscountPackage();
             }
         });
 
@@ -166,9 +174,7 @@
             public void onClick(View v) {
                 mDialog.cancel();
                 mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
+                notifyBuyDiscountPackage();
             }
         });
 
@@ -179,6 +185,34 @@
                 mHandler.removeMessages(AUTO_SCROLL);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the buy button or the package panel of a watch dialog. The shown-package
+     * listener goes first, so a caller that sets both knows the package before its buy flow
+     * starts.
+     */
+    private void notifyBuyDiscountPackage() {
+        if (buyShownPackageClickListener != null) {
+            buyShownPackageClickListener.onClick(getShownPackagePosition());
+        }
+        if (buyDiscountPackageClickListener != null) {
+            buyDiscountPackageClickListener.onClick();
+        }
+    }
+
+    /**
+     * Maps the pager's current page to an index in listVipType. With more than one package the
+     * pages are wrapped, [A, B, C] being shown as [C, A, B, C, A], so the first page is the last
+     * package and the last page is the first package. A single package is always index 0.
+     */
+    private int getShownPackagePosition() {
+        int count = listVipType.size();
+        if (count <= 1) {
+            return 0;
+        }
+        // Adding count keeps the leading duplicate, page 0, from going negative.
+        return (mVerticalViewPager.getCurrentItem() - 1 + count) % count;
     }
 
     /**
@@ -250,9 +284,7 @@
             public void onClick(View v) {
                 mDialog.cancel();
                 mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
+                notifyBuyDiscountPackage();
             }
         });
 
@@ -261,9 +293,7 @@
             public void onClick(View v) {
                 mDialog.cancel();
                 mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
+                notifyBuyDiscountPackage();
             }
         });
 
@@ -425,6 +455,13 @@
     }
 
     /**
+     * Receives the index in listVipType of the package a watch dialog was showing when tapped.
+     */
+    public interface OnBuyShownPackageClickListener {
+        void onClick(int position);
+    }
+
+    /**
      * Receives the adapter position of the chosen package, or 0 from the buy text.
      */
     public interface OnBuyDiscountPackageClickListener2 {
